The search dialog only finds rows where the typed text appears exactly as typed, as one block, in the code or the description. Typing "silva joao" does not find "JOAO DA SILVA", and users have to guess the exact word order. Also, characters such as % and _ in the typed text act as wildcards, so searching for "10%" also lists "100 UN".

The search should treat the text as separate words. A row should appear when every word is found in its code or its description, in any order. Each word should be matched literally. An empty filter must still list the same rows as today.

Today `consultar` wraps the caller's SQL in an outer SELECT with a single condition, `codigo LIKE ? OR descricao LIKE ?`. It binds the same pattern twice, built as "%" + filtro.trim() + "%". The whole trimmed text is one substring. Any space inside it must match a space in the row, and the words must appear in the same order and next to each other. The pattern is passed to LIKE as is, so a % or _ that the user types becomes a wildcard rather than a character to look for. Every keystroke goes through `afterTextChanged` into `consultar`, and so does the initial empty filter from `Show`. That makes `consultar` the one place where the search rule lives.

Take the filter "silva joao" against a row whose description is "JOAO DA SILVA". The present lines bind "%silva joao%" to both placeholders, and neither column contains that sequence, so the row is hidden. With the filter "10%", the present pattern is "%10%%". That is just "contains 10", so a description like "100 UN" is listed as well.

I want word-by-word matching, done in SQL. One option is to keep a single LIKE and turn the spaces into % between words. That would still force the typed order and would not let one word match the code while another matches the description. Another option is to filter the cursor in Java, but then the LIMIT and ORDER BY in the query would cut rows before the filter sees them. So the query itself must change. I split the trimmed filter on runs of whitespace. For each word I add a group "(codigo LIKE ? ESCAPE '\' OR descricao LIKE ? ESCAPE '\')" and join the groups with AND. Each word's pattern is bound twice, just as the single pattern is today. The caller's own arguments stay first, because the caller's SQL sits first in the statement. So I copy `args` into a list and append the word patterns after them.

To match each word literally, I escape %, _ and the escape character itself with a backslash, and declare that backslash in each LIKE through ESCAPE. SQLite string literals do not treat backslash specially, so '\' in the statement is a one-character escape. I keep that character in a constant so the SQL text and the escaping helper cannot drift apart. Under the new lines, "10%" becomes the pattern "%10\%%", which matches only text that contains "10%". A stray backslash typed by the user is escaped too, so it is still matched as itself, as it is today.

The blank filter needs care. Today an empty or all-space filter gives "%%". That matches any non-null code or description, but it does not match a row where both are NULL, because LIKE on NULL is not true. If a blank filter produced no condition at all, such rows would suddenly appear. So the word splitter returns a single empty word when it finds none. That yields exactly the old condition with "%%", and the ESCAPE clause changes nothing because the pattern holds no escapes. `"".trim().split("\\s+")` returns one empty string, so I skip empty pieces explicitly and then fall back to the single empty word.

For a single word without %, _ or backslash, the new statement has the same one group and the same bound pattern as before. Only the ESCAPE clause and the parentheses around the group are added, so the rows are the same. The ordering by `descricao` and the LIMIT of `LIMITE` stay as they are. I only move the space before ORDER BY so it follows the built WHERE text. For "silva joao" the new statement has two groups joined by AND, with "%silva%" and "%joao%" each bound twice. "JOAO DA SILVA" passes both groups, since SQLite's LIKE ignores ASCII case by default as it did before.

`Arrays` is still needed, for `Arrays.asList` on the caller's arguments. The list types need imports for `ArrayList` and `List`. As before, a null `args` fails, because `Arrays.asList` rejects a null array just as `args.length` did. The `Show` method and the result callback are untouched, so `ConsultaView` still calls `Show` with the same arguments. Every fragment that implements `DinamicaConsultaResult` still receives the Integer or String taken from `retorno`. The class comment describes the narrowing, and the method comment describes the filter. Both become incomplete, so I reword them to state the word-by-word, literal matching.

A test against an in-memory table should cover several cases. A blank filter returns the same rows as "%%", including the exclusion of rows where both columns are NULL. "silva joao" finds "JOAO DA SILVA". A word can match the code while another matches the description, for example "123 parafuso" on code "123" and description "PARAFUSO". "10%" does not return "100 UN", and "a_b" does not return "axb". Extra spaces between or around words change nothing. A caller SQL with its own placeholders still receives its arguments in the first positions.

One more risk is the length of the statement. Each word adds two parameters, and SQLite's parameter limit is far above what someone types into a search box, so I do not cap the number of words.

@@ -10,14 +10,17 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import futura.android.basedados.br.BaseDados;
 import futura.android.br.R;
 
 /**
  * Search list over the local database. The query gives the columns _id, codigo, descricao and retorno; the list
- * narrows by code or description as the user types, and the chosen row's retorno (an Integer, or a String when the
+ * narrows as the user types, keeping the rows where every typed word appears, literally and in any order, in the code
+ * or in the description, and the chosen row's retorno (an Integer, or a String when the
  * column holds text) goes back to the caller with the id of the view that opened the search.
  */
 public class DinamicaConsultaView {
@@ -27,6 +30,9 @@
     }
 
     private static final int LIMITE = 200;
+
+    /** Escape character declared in every LIKE, so that typed % and _ are matched as themselves. */
+    private static final char ESCAPE = '\\';
 
     public static void Show(Activity activity, String titulo, final String sql, final String[] args, String filtro,
                             final Integer senderId, final DinamicaConsultaResult result) {
@@ -68,11 +74,50 @@
         dialog.show();
     }
 
-    /** The rows of sql whose code or description contains filtro, by description. */
+    /**
+     * The rows of sql in which every word of filtro appears in the code or in the description, in any order, by
+     * description. The words are matched literally, so % and _ typed by the user are not wildcards.
+     */
     static Cursor consultar(String sql, String[] args, String filtro) {
-        String[] todos = Arrays.copyOf(args, args.length + 2);
-        todos[args.length] = todos[args.length + 1] = "%" + filtro.trim() + "%";
-        return BaseDados.getInstance().rawQuery("SELECT * FROM (" + sql + ") WHERE codigo LIKE ? OR descricao LIKE ? "
-                + "ORDER BY descricao LIMIT " + LIMITE, todos);
+        List<String> todos = new ArrayList<>(Arrays.asList(args));
+        StringBuilder where = new StringBuilder();
+        for (String palavra : palavras(filtro)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(codigo LIKE ? ESCAPE '").append(ESCAPE).append("' OR descricao LIKE ? ESCAPE '")
+                    .append(ESCAPE).append("')");
+            String padrao = "%" + escapar(palavra) + "%";
+            todos.add(padrao);
+            todos.add(padrao);
+        }
+        return BaseDados.getInstance().rawQuery("SELECT * FROM (" + sql + ") WHERE " + where
+                + " ORDER BY descricao LIMIT " + LIMITE, todos.toArray(new String[0]));
+    }
+
+    /** The words of filtro; a blank filter gives a single empty word, which matches the same rows as before. */
+    private static List<String> palavras(String filtro) {
+        List<String> palavras = new ArrayList<>();
+        for (String palavra : filtro.trim().split("\\s+")) {
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
+        if (palavras.isEmpty()) {
+            palavras.add("");
+        }
+        return palavras;
+    }
+
+    /** palavra with the LIKE wildcards and the escape character itself taken literally. */
+    private static String escapar(String palavra) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : palavra.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 }
